Running the troubleshooter checks gives unreliable progress. The notification checker belongs to two groups and is checked once for each of them, possibly at the same moment. The list of finished groups is shared between parallel coroutines, so a group can go missing or the published progress can step backwards. Calling check() again during a run starts a second run that mixes its results with the first. We want one consistent run at a time: a new request replaces the ongoing one, every checker runs once per run, and reported progress only grows until the final result.

The present check() launches a coroutine in viewModelScope, publishes CheckInitiated, and then launches one child per entry of supportedDiagnosticItemChecker on ioDispatcher. Each child runs its group's checkers one after the other, adds the group to checkedDiagnosticItemGroups and publishes PartialCheckComplete. After joinAll the run publishes AllChecksComplete. This reads well, but three separate assumptions in it do not hold.

The first is that a plain mutable list can be filled from several children. ioDispatcher is probably backed by several threads, so two groups that finish together can call add on the same list at once. An unsynchronized list may then lose one of the entries. Even if both additions survive, taking the copy and publishing it are separate steps. One child can copy a list of one group, a second child can copy and publish a list of two groups, and then the first child publishes its older copy. The screen would see progress go from two groups back to one.

The second assumption is that groups are independent. The notification checker is requested for the NOTIFICATION group and again for the group that pairs it with the FASTPASS_SERVICE checker. If both groups are supported, the same diagnosis runs twice per run, and because groups run in parallel, the two executions can overlap. If getItemCheckerForItemType returns one shared object, two coroutines write its state at once. If it returns a fresh object each time, the two groups could disagree about notifications.

The third assumption is that check() is never called while a run is active. Nothing in the function prevents it. The activity holds this view model, and a user who returns from the system settings probably expects a fresh check, although where exactly the activity calls check() still has to be confirmed. Today a second call simply adds another run. The first run can then publish AllChecksComplete while the second is still rechecking the same items, and the partial lists of both runs interleave.

For overlapping calls I have a choice between ignoring the new request and replacing the old run. Ignoring is simpler, but it would show a result gathered before the user fixed the problem. I therefore cancel the current run and start over. This is a change a caller can notice: a run that has been replaced never reports AllChecksComplete, and only the latest request does.

Cancelling alone is not enough, because coroutine cancellation is cooperative. A checker that is busy in a blocking call continues until it returns, and a new run must not call the same checker meanwhile. Joining the previous job looks sufficient, but it fails with three quick requests. The second run would be cancelled while it waits for the first, so it would complete immediately, and the third would start while the first is still busy. A Mutex held for the whole run avoids this, because every later run waits for the same lock, however many were replaced in between.

The lock is only meaningful if it is held until the checkers have really returned. For this reason the work moves into runSupportedChecks, which wraps everything in coroutineScope. That scope does not return, even when cancelled, before all of its children are complete. If the children were launched directly in the outer coroutine, a cancelled joinAll would throw at once and release the lock while checkers were still working.

CheckInitiated is published before the lock is requested. A new request is therefore acknowledged right away, as it is now, even if an old checker needs a moment to finish. This is safe because a replaced run publishes nothing more: its group coroutines are cancelled in await, so they never reach the line that publishes progress. The final publication happens after runSupportedChecks, and a cancelled run leaves that call with a CancellationException.

For the list of finished groups I could guard the addition and the publication with another lock. Confinement is simpler. The group coroutines now inherit the dispatcher of viewModelScope, which is the main thread, and only the actual check() calls go to ioDispatcher. The group coroutines do little more than wait, so they do not burden the main thread. Adding a group and publishing the copy happen without a suspension that could let another group in, so each published list extends the one before it. Groups still appear in the order in which they finish.

To run a shared checker once, I create one async per distinct checker and let every group that contains it await the same Deferred. These are started lazily. Starting them all eagerly would run the checkers of one group in parallel, whereas today they run in list order, and a later checker may depend on an earlier one. With CoroutineStart.LAZY a checker starts when the first group reaches it, and any other group waits for that same execution. The distinct() call matters here: without it, associateWith would create two lazy coroutines for the shared checker and keep only one, and coroutineScope would wait forever for the one nobody starts.

This only works if both groups hold the same object, and I do not want to rely on how getItemCheckerForItemType behaves. The map initializer therefore obtains the notification checker once, through a local lazy value used in both places. Because it is lazy, the diagnostics manager is still not asked for that checker when neither group is relevant. The KDoc of the map should mention that a checker can appear in several groups, since readers of the map may otherwise assume that the lists are disjoint.

Take an enrollment with two groups, NOTIFICATION with the notification checker, and a second group with the notification and the FASTPASS_SERVICE checker. The present code makes three check() calls, two of them for notifications, and the last published partial list can contain only one group if an addition is lost or an older copy arrives late. The new code makes two check() calls. NOTIFICATION finishes first, the second group follows once its own checker has returned, and the last partial list always holds both groups.

Now take two quick calls to check() on the same enrollment. The present code makes six check() calls and can publish AllChecksComplete twice, the first time while the second run is still working. The new code cancels the first run, publishes CheckInitiated, waits until any busy checker has returned, and then makes its two calls. AllChecksComplete is published once, with a state computed after the second run. A checker that throws still fails the whole run, because the failed async cancels its scope and the exception leaves through coroutineScope, so I am not introducing new error handling here.

Tests should use fake checkers that count their calls and can be held open. One test should assert that a checker shared by two groups is called once per run and that both groups are reported. Another should finish groups in a chosen order and assert that every partial list extends the previous one. A third should call check() three times while the first checker is blocked in a way that ignores cancellation, and assert that no checker is entered twice at the same time and that only one AllChecksComplete appears. An enrollment without any supported groups should still go straight to AllChecksComplete.

@@ -15,11 +15,16 @@
 import java.util.TreeMap
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.internal.toImmutableList
 import okhttp3.internal.toImmutableMap
@@ -36,6 +41,9 @@
      * A Map of all the diagnostic items supported in a given enrollment.
      *
      * The Map is sort-order.
+     *
+     * A checker can be part of more than one group. All of these groups then hold the same instance,
+     * which is checked once per check run.
      */
     val supportedDiagnosticItemChecker: Map<TroubleshooterGroupItem, List<TroubleshooterItemChecker>> =
         TreeMap<TroubleshooterGroupItem, MutableList<TroubleshooterItemChecker>> { type1, type2 -> type1.compareTo(type2) }.let { diagnosticsItemsMap ->
@@ -43,6 +51,13 @@
                 diagnosticsItemsMap.put(
                     TroubleshooterGroupItem.SCREEN_LOCK,
                     mutableListOf(screenLockDiagnosticItem)
+                )
+            }
+
+            // Shared by all the groups that depend on notifications
+            val notificationItemChecker: TroubleshooterItemChecker by lazy {
+                appLevelDiagnosticsManager.getItemCheckerForItemType(
+                    AppLevelDiagnosticsManager.Companion.DiagnosticItemType.NOTIFICATION
                 )
             }
 
@@ -61,19 +76,13 @@
 
                         AppLevelDiagnosticsManager.Companion.DiagnosticItemType.NOTIFICATION -> diagnosticsItemsMap.put(
                             TroubleshooterGroupItem.NOTIFICATION,
-                            mutableListOf(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    AppLevelDiagnosticsManager.Companion.DiagnosticItemType.NOTIFICATION
-                                )
-                            )
+                            mutableListOf(notificationItemChecker)
                         )
 
                         AppLevelDiagnosticsManager.Companion.DiagnosticItemType.FASTPASS_SERVICE -> diagnosticsItemsMap.put(
                             TroubleshooterGroupItem.OKTA_FAST_PASS,
                             mutableListOf(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    AppLevelDiagnosticsManager.Companion.DiagnosticItemType.NOTIFICATION
-                                ),
+                                notificationItemChecker,
                                 appLevelDiagnosticsManager.getItemCheckerForItemType(
                                     AppLevelDiagnosticsManager.Companion.DiagnosticItemType.FASTPASS_SERVICE
                                 )
@@ -118,31 +127,62 @@
                 ?: TroubleshooterItemState.Passed
         }
 
+    // The check run that was requested last
+    private var currentCheckRun: Job? = null
+
+    // Held by a check run until all of its checkers have returned
+    private val checkRunMutex = Mutex()
+
+    /**
+     * Runs every supported checker once and publishes each group as soon as all of its checkers are done.
+     *
+     * Only the checkers run on [ioDispatcher]. The groups stay on the dispatcher of the caller, which
+     * must be single threaded because the groups share the list of checked groups.
+     */
+    private suspend fun runSupportedChecks() = coroutineScope {
+        val checkedDiagnosticItemGroups: MutableList<TroubleshooterGroupItem> = mutableListOf()
+
+        // Started by the first group that awaits it, so the checkers of a group still run in order
+        val checksByItemChecker = supportedDiagnosticItemChecker.values
+            .flatten()
+            .distinct()
+            .associateWith { diagnosticItemChecker ->
+                async(context = ioDispatcher, start = CoroutineStart.LAZY) {
+                    diagnosticItemChecker.check()
+                }
+            }
+
+        supportedDiagnosticItemChecker.forEach { (groupItem, diagnosticItemCheckers) ->
+            launch {
+                diagnosticItemCheckers.forEach { diagnosticItemChecker ->
+                    checksByItemChecker.getValue(diagnosticItemChecker).await()
+                }
+
+                checkedDiagnosticItemGroups.add(groupItem)
+                _currentCheckUIState.emit(
+                    TroubleshooterUIState.PartialCheckComplete(
+                        items = checkedDiagnosticItemGroups.toImmutableList()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks all the supported diagnostic items and publishes the progress to [currentCheckUIState].
+     *
+     * A call during an ongoing check run replaces that run. Must be called from the main thread.
+     */
     fun check() {
-        viewModelScope.launch {
-            val checkedDiagnosticItemGroups: MutableList<TroubleshooterGroupItem> = mutableListOf()
-
+        currentCheckRun?.cancel()
+        currentCheckRun = viewModelScope.launch {
             _currentCheckUIState.emit(TroubleshooterUIState.CheckInitiated)
 
-            supportedDiagnosticItemChecker.entries.map { diagnosticItemCheckersEntry ->
-                launch(
-                    context = ioDispatcher,
-                    block = {
-                        diagnosticItemCheckersEntry.value.forEach { diagnosticItemChecker ->
-                            diagnosticItemChecker.check()
-                        }
-
-                        checkedDiagnosticItemGroups.add(diagnosticItemCheckersEntry.key)
-                        _currentCheckUIState.emit(
-                            TroubleshooterUIState.PartialCheckComplete(
-                                items = checkedDiagnosticItemGroups.toImmutableList()
-                            )
-                        )
-                    }
-                )
-            }.joinAll()
-
-            _currentCheckUIState.emit(TroubleshooterUIState.AllChecksComplete(state = getCurrentTroubleshooterItemState()))
+            // A cancelled run may still be waiting for a checker to return
+            checkRunMutex.withLock {
+                runSupportedChecks()
+                _currentCheckUIState.emit(TroubleshooterUIState.AllChecksComplete(state = getCurrentTroubleshooterItemState()))
+            }
         }
     }
 }
